On the read-mark screen, the thought, question and highlight filters show which one is active only through text colour. A screen reader cannot report that colour, so a blind user who taps a filter has no way to find out afterwards which list is showing. After a tap on any of the three filters, the tapped button should be exposed to accessibility services as selected and the other two as not selected. Text colours, the export row and the list reload must stay as they are, and the three filters should follow one shared path so that they cannot drift apart.

Each of the three filter branches does the same job with different values. It writes `fragment.markType`, shows or hides `mExportLayout`, calls `applyTextColors()`, gives its own button the `mainTextColor` and calls `loadMarks(false)`. The only trace of the choice on the buttons is that last `setTextColor` call. No branch touches the selected state of `mThoughtBtn`, `mQuestionBtn` or `mHighlightMarkBtn`, so accessibility services receive nothing that separates the active filter from the other two.

Android already has a property for this purpose. `isSelected` on a `View` is part of what the view reports to accessibility services, and TalkBack speaks it when the view gets focus. Setting it on all three buttons at every filter tap is enough, and it needs no new texts or translations. A custom spoken announcement would be heard once at the tap and then be gone, whereas the selected state is still there when the user comes back to the button later.

The state has to be cleared as well as set. If each branch only set `isSelected = true` on its own button, a user who taps thought and then question would end up with two selected buttons. Clearing the other two inside every branch would mean three assignments in each of three places, on top of code that is already repeated. That is why I prefer to move the whole sequence into one private function, `selectFilter`, which takes the mark type and works out the rest. Mode 2 passes "thought", mode 3 passes "question" and every remaining mode passes "highlight", exactly the strings the branches assign today.

Inside `selectFilter` a small map ties each mark type to its button. The loop over that map compares each key with the requested type, gives the matching button the `mainTextColor`, and assigns `isSelected` on every button from the same comparison. Colour and selected state therefore come from one condition and cannot disagree. I type the map values as `TextView`, because the function calls `setTextColor` on them. The buttons are probably all `TextView` subclasses, given that this call is already made on each of them, but the compiler will settle that.

Take a user who taps thought and then question. Under the present code, the second tap sets `markType` to "question", hides the export row and recolours `mQuestionBtn`, while `isSelected` is never written on any button in either tap. With `selectFilter`, the first tap leaves `mThoughtBtn` selected and the other two unselected. The second tap leaves `mQuestionBtn` selected and both `mThoughtBtn` and `mHighlightMarkBtn` unselected, with the same `markType`, the same hidden export row and the same text colour as today.

The order of the existing steps matters, so I keep it. `markType` is written before `binding!!` is evaluated, which means a null binding still throws at the same stage, after the type has changed. This is also why `selectFilter` takes the type and not the button: passing a button as an argument would evaluate `binding!!` in the branch, before the assignment. The recolouring still comes after `applyTextColors()`, so that `mainTextColor` is the last colour set, and `loadMarks(false)` still comes last, when `markType` holds the new value.

The export row deserves some care. The thought branch calls `setVisibleIf(true)` and the other two call `setGoneIf(true)`. It is tempting to fold these into a single `setVisibleIf(markType == "thought")`, but what that extension does for a false argument would have to be checked first, since it could make the row invisible and leave its space occupied. An `if` with the two existing calls avoids the question and keeps the layout result identical.

There are two edge cases. The selected state is written only in response to a tap, so a freshly opened screen reports no selected filter until the user touches one. Covering that moment belongs where the fragment sets up its initial colours, and the task asks only for the state after a tap. Tapping the filter that is already active still reloads the list, as it does now, and simply assigns the same selected values again. I leave that reload in place because someone may use it to refresh the list.

Selected state can also affect appearance, because a background drawable may contain a selected variant. Explicit text colours set through `setTextColor` with a plain colour do not react to it, but the backgrounds of the three buttons should be checked once in the layout. The program also creates this listener with mode 0 for `mExportBtn` and mode 1 for `mAddNoteTv`. Neither mode goes through `selectFilter`, so those taps leave the selected state alone, and the constructor stays as it is.

A test should click through listeners for modes 2, 3 and a highlight mode such as 4 in sequence, and after each click check that exactly one of the three buttons is selected and that it matches `fragment.markType`. It should also pin that the export row is visible after mode 2 and gone after the other two, and that the chosen button ends with the `mainTextColor`. Going from thought to question is the most useful pair, because it fails if the old selection is not cleared.

@@ -1,12 +1,13 @@
 /*
  * Reacts to taps on the read-mark screen by acting on the fragment it is given, reading and
  * changing its markType, binding and coroutine scope. Modes 2 and 3 select thought and question.
- * The export row, button colour and list reload follow from the chosen type. The note dialog
- * reports back through ReadMarkCallback mode 0.
+ * The export row, button colour, selected state and list reload follow from the chosen type. The
+ * note dialog reports back through ReadMarkCallback mode 0.
  */
 package com.mobile.shannon.pax.read.readmark
 
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.d_2
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.R
@@ -19,6 +20,7 @@
 import ui.extensions.setVisibleIf
 
 // Mode 0: members-only action, 1: open the comment input, otherwise switch the shown mark type.
+// Switching also marks the button of the shown type as selected for accessibility services.
 internal class ReadMarkFilterClickListener(
     private val fragment: ReadMarkFragment,
     private val mode: Int,
@@ -53,41 +55,47 @@
             }
 
             2 -> {
-                // Only the thought filter shows the export row; question and highlight hide it.
-                fragment.markType = "thought"
-                // binding!! throws if the fragment's binding is null, so this branch expects the
-                // view to exist.
-                fragment.binding!!.mExportLayout.setVisibleIf(true)
-                // The chosen button is recoloured after applyTextColors, so its mainTextColor is
-                // the last colour set.
-                fragment.applyTextColors()
-                fragment.binding!!.mThoughtBtn.setTextColor(
-                    d_2.h(fragment.requireContext(), R.attr.mainTextColor)
-                )
-                // Reloads the list after markType has been set to the new type.
-                fragment.loadMarks(false)
+                selectFilter("thought")
             }
 
             3 -> {
-                fragment.markType = "question"
-                fragment.binding!!.mExportLayout.setGoneIf(true)
-                fragment.applyTextColors()
-                fragment.binding!!.mQuestionBtn.setTextColor(
-                    d_2.h(fragment.requireContext(), R.attr.mainTextColor)
-                )
-                fragment.loadMarks(false)
+                selectFilter("question")
             }
 
             else -> {
                 // Any mode other than 0 to 3 selects highlight.
-                fragment.markType = "highlight"
-                fragment.binding!!.mExportLayout.setGoneIf(true)
-                fragment.applyTextColors()
-                fragment.binding!!.mHighlightMarkBtn.setTextColor(
-                    d_2.h(fragment.requireContext(), R.attr.mainTextColor)
-                )
-                fragment.loadMarks(false)
+                selectFilter("highlight")
             }
         }
     }
+
+    // Switches the list to markType and presents the matching filter button as the chosen one.
+    private fun selectFilter(markType: String) {
+        fragment.markType = markType
+        // binding!! throws if the fragment's binding is null, so a filter tap expects the view.
+        val binding = fragment.binding!!
+        // Only the thought filter shows the export row; question and highlight hide it.
+        if (markType == "thought") {
+            binding.mExportLayout.setVisibleIf(true)
+        } else {
+            binding.mExportLayout.setGoneIf(true)
+        }
+        val filterButtons = mapOf<String, TextView>(
+            "thought" to binding.mThoughtBtn,
+            "question" to binding.mQuestionBtn,
+            "highlight" to binding.mHighlightMarkBtn,
+        )
+        // The chosen button is recoloured after this, so its mainTextColor is the last colour set.
+        fragment.applyTextColors()
+        for ((type, button) in filterButtons) {
+            val isChosen = type == markType
+            if (isChosen) {
+                button.setTextColor(d_2.h(fragment.requireContext(), R.attr.mainTextColor))
+            }
+            // Screen readers cannot report the colour, so the selected state carries the choice.
+            button.isSelected = isChosen
+        }
+        // Reloads the list after markType has been set to the new type.
+        fragment.loadMarks(false)
+    }
 }
